Once the login button is tapped, the user is stuck behind the loading mask until the server answers or the request times out. There is no way to back out of a slow or mistaken login, and a reply that arrives after the user has moved on still rewrites the stored ticket and closes the screen. The user should be able to cancel a pending login with the back key. Leaving the screen should count as cancelling. A cancelled login should leave the saved login state as it was, say on the form that it was cancelled, and ignore any late reply.

When the login button is tapped, the click listener first writes the remember flag and user name to the "login" preferences. It then checks for empty input, builds the uid/pwd/op map and starts a fresh LoginTask. Right after that it shows ViewTool.showLayerMask and keeps the returned ProgressDialog in progressDialog. The task's onPostExecute is the only place that dismisses the mask, and it does so before it branches on the reply. A "timeout" key raises an alert. An "errordesc" key removes tck, sets needlogin and shows the message. Anything else stores tck, clears needlogin, sets RESULT_OK and calls finish().

So every tap commits the user to whatever the server eventually says. Nothing in these lines makes the mask cancelable or attaches any reaction to it closing. Even if the dialog happened to close on the back key, the LoginTask object would not be referenced anywhere, so nothing could stop it. The reply would still land in onPostExecute, write preferences and possibly finish the activity the user thought they had backed out of. The task itself is fire-and-forget: `new LoginTask().execute(...)` drops the reference immediately.

The fix starts with keeping that reference. I add a private loginTask field that holds the request in flight and is null when none is running. The click listener assigns it before calling execute. onPostExecute clears it as soon as it has dismissed the mask, so the next tap may start a new request whatever branch the reply takes. Clearing it right after the dismiss, before jsonObj is read, also covers a null or malformed reply that throws further down.

Cancellation itself goes through the platform's own AsyncTask.cancel. I call it with true so a blocked network call may be interrupted. The property that matters is that once cancel() has been called, AsyncTask delivers onCancelled instead of onPostExecute. That holds even when doInBackground has already finished and the result is only waiting to be posted. The late reply therefore never reaches the branch that writes tck or calls finish(). That is exactly "ignore the reply". I don't need a separate "cancelled" flag checked inside onPostExecute, which would duplicate what AsyncTask already tracks.

The trigger is the mask. After showLayerMask returns, I make the dialog cancelable and explicitly not cancelable on outside touches, because a stray tap on the dimmed area should not abandon a login. I also give it an OnCancelListener. The back key then closes the dialog and fires onCancel. There I stop the task through a small cancelLogin helper and set messageView to "登录已取消", so the form shows why nothing happened. The existing failure path already reports through messageView, so the cancel notice uses the same spot rather than a Toast. The mask is gone by the time onCancel runs, so nothing else needs dismissing there.

Threading is not a concern. The listener is set inside onClick, on the main thread, and onPostExecute also runs on the main thread. So the reply cannot be processed between showing the mask and attaching the cancel listener. If the user presses back at the same moment the reply is posted, whichever runs first on the main thread wins. If onPostExecute runs first, it has dismissed the mask with dismiss(), which does not fire the cancel listener, and loginTask is already null. If onCancel runs first, the task is marked cancelled and onPostExecute is skipped.

cancelLogin is a private method rather than inline code because a second path needs it: the activity going away while a login is pending. Today, if the screen is destroyed during the request, the mask is left attached to a window that no longer exists. onPostExecute would then call dismiss on it, and setResult and finish on a dead activity. The task asks that leaving the screen count as cancelling. So I override onDestroy to call cancelLogin, dismiss progressDialog if it is still showing, and then call super.onDestroy(). BaseActivity may or may not have its own onDestroy, but calling super keeps whatever it does.

I considered skipping the cancel call and instead checking isFinishing() inside onPostExecute. That would still leak the mask and still let the request run to completion for no one. Cancelling the task at the source is simpler and matches what the back key does.

What a cancelled login does to the preferences also needs a decision. The failure branch removes tck and sets needlogin to true, but a cancel is not a failure. The server may even have accepted the credentials. Writing needlogin or dropping an existing ticket would claim knowledge we don't have. So cancellation leaves tck and needlogin exactly as they were. The remember flag and user name written at the top of onClick stay written. That already happens for an empty-field rejection too, and it reflects what the user typed rather than the outcome.

With a reference to the running task, one more gap shows up. A second tap while a request is pending would overwrite loginTask, so only the newest request could ever be cancelled. It would also replace progressDialog, leaving the first mask with nothing to dismiss it. The modal mask probably swallows most such taps. But performClick does not go through the touch path. The delayed automatic login after registration calls loginButton.performClick(), and so does the editor action on the password field. So onClick now returns at once when loginTask is not null. I put that check before the preference writes, so an ignored tap changes nothing at all.

Take a concrete case. The user enters "abc" and "123", taps login, and presses back while the mask is up. Under the current lines, any reaction depends on the mask, and the request keeps running regardless. If the reply then carries errordesc "密码错误", tck is removed, needlogin becomes true and the message view shows "密码错误". If it carries a tck, the ticket is stored and the screen closes with RESULT_OK. Under the new lines, pressing back closes the mask and cancels the task, and the message view shows "登录已取消". Neither reply is processed: tck and needlogin keep their previous values and the screen stays open for another attempt. A following tap finds loginTask null and starts normally.

Second case: the user completes registration and the delayed auto-login fires while a manual login started by the user is still pending. Today that starts a second request and a second mask. Now the second click returns immediately and the first request finishes or is cancelled on its own.

The comments that describe this flow need to stay truthful. The file header lists what the login button does on success and failure, so it gains a sentence about cancelling with the back key or by leaving the screen, and about untouched preferences. The remark after execute says onPostExecute dismisses the mask "whatever the outcome", and it now has to mention the exception of a user cancel. The new field and helper get short comments in the same javadoc and line-comment style the file uses. Nothing changes for callers that start LoginActivity with an intent. They still get RESULT_OK on success and no result otherwise, so a cancel simply looks to them like the user not having logged in yet.

The tests I would want are these. Pressing back during a pending login results in no onPostExecute processing: tck, needlogin and the activity's running state are unchanged, and the message view shows the cancel text. Destroying the activity mid-request leaves no showing dialog and no finish call. A performClick while a request is pending starts no second task. And a normal success or errordesc reply still behaves exactly as before, including clearing the pending reference so a later tap works.

@@ -2,7 +2,9 @@
  * Shows the login form and keeps the user name and remember flag in the private "login"
  * preferences. The login button posts uid, pwd and op=lg through LoginTask. On success the
  * returned "tck" is stored, needlogin is cleared, and the activity finishes with RESULT_OK. On
- * failure tck is removed, needlogin is set, and the server's errordesc is shown. The
+ * failure tck is removed, needlogin is set, and the server's errordesc is shown. While a login
+ * is pending the back key cancels it, as does leaving the screen; a cancelled login leaves the
+ * stored preferences untouched and its reply is ignored. The
  * forgot-password link opens ModifyPwdFragment, whose submit comes back through onPasswordSubmit
  * and handlePostedJsonRs under the "findPwd" marker, and the register link starts an activity
  * whose returned name and password trigger an automatic login.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,6 +68,11 @@
 	private ProgressDialog progressDialog;
 	private ModifyPwdFragment pwdFragment;
 	/**
+	 * The login request in flight, or null when none is running. Kept so that cancelling the
+	 * mask or leaving the screen can stop it, and so that a second click does not start another.
+	 */
+	private LoginTask loginTask;
+	/**
 	 * Built once per instance from HttpClientUtil.BASEURL, so every login request goes to the same
 	 * endpoint.
 	 */
@@ -187,6 +195,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore clicks while a login is still pending, such as the delayed automatic
+				// login after registration arriving during a manual one.
+				if (loginTask != null) {
+					return;
+				}
 				String uname = userNameEdit.getText().toString().trim();
 				String pwd = passwordEdit.getText().toString().trim();
 				SharedPreferences.Editor editor = prefs.edit();
@@ -210,10 +223,23 @@
 				fields.put("uid", uname);
 				fields.put("pwd", pwd);
 				fields.put("op", "lg");
-				new LoginTask().execute(loginUrl, fields);
+				loginTask = new LoginTask();
+				loginTask.execute(loginUrl, fields);
 				// The mask is shown right after the task starts; LoginTask.onPostExecute dismisses
-				// it whatever the outcome.
+				// it whatever the outcome, unless the user cancels first with the back key.
 				progressDialog = ViewTool.showLayerMask(LoginActivity.this);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The mask is already gone; stopping the task keeps onPostExecute from
+						// running, so no ticket is stored and the screen stays open.
+						cancelLogin();
+						messageView.setText("登录已取消");
+					}
+				});
 			}
 		});
 
@@ -226,6 +252,28 @@
 				LoginActivity.this.startActivityForResult(intent, 250);
 			}
 		});
+	}
+
+	/**
+	 * Stops the pending login, if any. AsyncTask then calls onCancelled instead of onPostExecute,
+	 * so the reply, should it still arrive, neither touches the preferences nor closes the screen.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen with a login pending counts as cancelling it: the mask would
+		// otherwise outlive its window and the reply would call finish() on a gone activity.
+		cancelLogin();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class LoginTask extends AsyncTask<Object, Void, JSONObject> {
@@ -244,6 +292,8 @@
 			// Dismissed before any branch so that the timeout, error and success paths all remove
 			// the mask.
 			progressDialog.dismiss();
+			// The request is over, so the next click may start a new one.
+			loginTask = null;
 
 			// A non-null "timeout" key marks a network failure and stops processing before the
 			// error and ticket keys are read.
